The exception-priority entry only offers its three reference types as separate string constants, and the setter stores whatever string it is given. Nothing on the class says whether a value is one of the recognised types. Every screen or routine that wants to check a value before saving, or wants to flag a stored row with an unknown type, has to compare against each constant by hand and stay in step if a type is ever added. The class should expose the set of offered types and a way to check a value or the current entry against it. Storing any string must keep working.

Today the class declares PARCEIRO, CURSO_BASE and ORGANIZACAO as public static final strings, and the comment above them says plainly that the setter accepts any string and a value outside those three is stored as given. That comment states the gap. The constants are the only knowledge the class has of which types exist, but they are three unrelated fields. No single place lists them, and no method answers whether a given string is one of them.

The configuration screen probably builds entries with tipoReferencia set to PARCEIRO and queries the table by comparing tipo_referencia to that exact constant. Any code that wants to do the same for the other two types, or to check input before it reaches the table, has to repeat the three comparisons itself. If a fourth type appears later, those copies drift. The check belongs on the entity that owns the constants.

I do not want to make setTipoReferencia reject unknown values. The persistence layer probably fills the bean through its setters when it reads rows. Throwing there would make any existing row with an unexpected tipo_referencia impossible to load, and it would change what current callers get. So the setter stays as it is, and the new behaviour is purely an opt-in query. The existing comment stays true and only gains a pointer to the check.

I need three things. The first is an unmodifiable list, TIPOS_REFERENCIA, built from the three constants in their declared order, so callers such as a combo box can enumerate the types without listing them again. The second is a static isTipoReferenciaValido(String) that tests membership in that list. The third is an instance method possuiTipoReferenciaValido() that applies the same test to the entry's own field. The list needs java.util.Arrays, Collections and List imports. The file imports nothing from java.util today, so those imports are part of the change. Wrapping with Collections.unmodifiableList keeps callers from adding to or removing from the shared list.

Naming matters because of the persistence framework. The mapped columns are marked with @Field on getters, and I do not want anything that looks like a new bean property. A static method is not a property. The instance method uses possui rather than a get or is prefix, so it cannot be mistaken for an unmapped property by the framework or by anything that introspects the bean. No @Field is added, so the table mapping and the default query are unchanged.

The comparison is exact and case-sensitive. Stored values are upper-case and the database compares the column to the literal constant, so a value such as "parceiro" or " PARCEIRO" would not match those queries and should not count as valid either. Null is rejected explicitly. List.contains(null) on this list would already return false, but spelling it out documents the intent. The order of the list follows the declaration order of the constants, and the comment says so in case a caller fills a selector from it.

Some examples. With tipoReferencia set to RepassePoloConfigExcecaoPrioridade.PARCEIRO, the current code offers nothing to ask. Under the new code, possuiTipoReferenciaValido() returns true, and isTipoReferenciaValido("CURSO_BASE") returns true as well. With setTipoReferencia("FORNECEDOR"), both today and afterwards the value is stored unchanged and getTipoReferencia() returns "FORNECEDOR", but now possuiTipoReferenciaValido() returns false. isTipoReferenciaValido("parceiro") and isTipoReferenciaValido(null) both return false. Everything existing callers do, including setting the five fields, reading them back and deleting, keeps compiling and behaving as before.

A test should pin down several things. Each of the three constants is accepted. TIPOS_REFERENCIA has exactly three elements in the order PARCEIRO, CURSO_BASE, ORGANIZACAO, and an attempt to add to it throws UnsupportedOperationException. Null, a lower-case variant, a padded variant and an unrelated string are all rejected. The setter still stores an unrecognised value unchanged, and possuiTipoReferenciaValido() then reports false, so the check really is opt-in and does not change what the bean holds.

@@ -4,6 +4,10 @@
  * reference id and a tipoReferencia label. The default query reads the table without joins.
  */
 package financeiro.persistencia.tables.repasse.polos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -30,15 +34,28 @@
 	private Integer idReferencia;
 	/**
 	 * Values offered for tipoReferencia. The setter accepts any string, so a value outside these
-	 * three is stored as given.
+	 * three is stored as given; isTipoReferenciaValido tells whether a value is one of them.
 	 */
 	public final static String PARCEIRO = "PARCEIRO";
 	public final static String CURSO_BASE = "CURSO_BASE";
 	public final static String ORGANIZACAO = "ORGANIZACAO";
+	/**
+	 * The offered values of tipoReferencia, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public final static List<String> TIPOS_REFERENCIA = Collections.unmodifiableList(Arrays.asList(PARCEIRO, CURSO_BASE, ORGANIZACAO));
 	private String tipoReferencia;
 	private String descricao;
 
 	public RepassePoloConfigExcecaoPrioridade() {
+	}
+
+	/**
+	 * Tells whether the given value is one of the offered values of tipoReferencia. The comparison is
+	 * exact: null, surrounding blanks or a different case are not accepted.
+	 */
+	public static boolean isTipoReferenciaValido(String tipoReferencia) {
+		return tipoReferencia != null && TIPOS_REFERENCIA.contains(tipoReferencia);
 	}
 
 	@Field(value = "id_repasse_polo_config_excecao_prioridade", isPrimaryKey = true)
@@ -86,6 +103,14 @@
 		this.tipoReferencia = tipoReferencia;
 	}
 
+	/**
+	 * Tells whether the tipoReferencia currently held is one of the offered values. The setter itself
+	 * still stores anything it receives.
+	 */
+	public boolean possuiTipoReferenciaValido() {
+		return isTipoReferenciaValido(tipoReferencia);
+	}
+
 	@Field("descricao")
 	public String getDescricao() {
 		return descricao;
